Every hair colour constant spells out a full anonymous supplier class just to say which label it uses, and all six repeat the same resource receiver. The only things that differ are the label and the position, and both are buried in boilerplate, so a wrong label is easy to miss and adding a colour means copying another block. Make each constant state just its label and position, with the shared part written once. Labels must still be looked up only when asked for, and constant names, order, positions and the supplier type must stay as they are.

Each of the six constants passes an anonymous Function0<StringResource> to the constructor. The bodies all have the same shape: override invoke, call one static getter, hand it ResourcePaths.ZodiacAccessor.INSTANCE, return the result. That is six lines per constant, of which only the getter name and the number carry information. BLACK comes down to getHairBlack and 1, GINGER to getHairGinger and 5, and the rest is ceremony.

The cause is that the constructor asks for a finished supplier. Since it wants a Function0 that takes nothing, every constant has to close over the receiver itself, and so the receiver appears six times. If the constructor accepts the getter and does the binding, the receiver appears once and a constant can simply name its getter. Function1 from the same Kotlin package is the natural type for that: it takes the accessor and returns a StringResource.

The smaller step would be to turn each anonymous class into a lambda and leave the constructor alone. That removes most of the noise, but the ResourcePaths.ZodiacAccessor.INSTANCE argument would still be repeated on every constant, and that is the part that is really duplicated. With a getter parameter, a static method reference is enough, and BLACK, BLOND, BROWN, GRAY and GINGER line up so that a mismatched name or number stands out.

Resolving the label in the constructor and storing a StringResource would be simpler still, but it would be wrong here. The comment on resId says the supplier is evaluated per invoke so that lookup waits until a label is needed. So the constructor must not call the getter; it wraps the call in a lambda. The INSTANCE read belongs inside that lambda too, because today it happens inside invoke and not while the enum is initialising. Creating the method references does not run the getters, so loading the enum still performs no label lookup.

Take BLACK. At present, invoking its supplier runs the anonymous class body, which returns StringResourcesKt2.getHairBlack(ResourcePaths.ZodiacAccessor.INSTANCE), and its position is 1. Afterwards the constant is StringResourcesKt2::getHairBlack with 1, and invoking its supplier runs labelGetter.invoke(ResourcePaths.ZodiacAccessor.INSTANCE), which is the same getter with the same argument. Invoking it twice calls the getter twice in both versions, because I add no caching.

DO_NOT_SHOW is the one that could be missed, since its getter lives in StringResources6 and its position is -1. It takes the same receiver as the others, so it fits the same constructor without a special case: StringResources6::getDoNotShow with -1. Invoking its supplier gives the shared do-not-show label before and after. Its comment about the hidden choice stays true, as does the one on BROWN about EyeColor.

I considered dropping the explicit positions for the five colours, since 1 to 5 happens to follow declaration order. I'm leaving them written out. A derived number would change silently if someone reordered the constants, and -1 would need its own branch anyway. Positions may well be stored or compared elsewhere, which is one more reason to keep them literal. The duplication worth removing is in the suppliers, not the numbers.

For the rest of the program nothing should need to move. The resId field keeps the type Function0<StringResource>, so anything that invokes it compiles and behaves as before. Other code iterates HairColor.values() and HairColor.entries, and the constants keep their names and their order, so those loops see the same six values in the same sequence. An enum constructor cannot be called from outside, so changing its parameter type affects only the constants declared here.

There is one typing point to confirm when compiling. The parameter is declared over ResourcePaths.ZodiacAccessor, which assumes that INSTANCE has that type, as it would for a Kotlin object. The getters probably take exactly that type; if they accept a wider one, the method references still fit. Function0 has a single abstract method, so a lambda can implement it. The comment on resId remains correct, but I'd extend it to say where the supplier comes from, and I'd note at the constructor that the getter must not be run there, since that is the mistake a later simplification would most easily make.

A test should pin down the pairing, because that is what a slip in this rewrite would break. For every constant, invoking the supplier should equal the direct getter call with ResourcePaths.ZodiacAccessor.INSTANCE, so GRAY against getHairGray and DO_NOT_SHOW against StringResources6.getDoNotShow. Alongside that, the positions should read -1, 1, 2, 3, 4, 5 in declaration order. Checking laziness directly would mean intercepting static getters, which seems out of proportion; the lambda in the constructor makes it easy to review by eye.

@@ -9,6 +9,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,49 +24,20 @@
      * Hidden choice; -1 separates it from real colour positions and its label is the shared
      * do-not-show string.
      */
-    DO_NOT_SHOW(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            return StringResources6.getDoNotShow(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, -1),
-    BLACK(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            return StringResourcesKt2.getHairBlack(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, 1),
-    BLOND(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            return StringResourcesKt2.getHairBlond(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, 2),
+    DO_NOT_SHOW(StringResources6::getDoNotShow, -1),
+    BLACK(StringResourcesKt2::getHairBlack, 1),
+    BLOND(StringResourcesKt2::getHairBlond, 2),
     /**
      * BROWN also exists in EyeColor; the two are distinct constants with their own labels and
      * positions.
      */
-    BROWN(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            return StringResourcesKt2.getHairBrown(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, 3),
-    GRAY(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            return StringResourcesKt2.getHairGray(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, 4),
-    GINGER(new Function0<StringResource>() {
-        @Override
-        public final StringResource invoke() {
-            return StringResourcesKt2.getHairGinger(ResourcePaths.ZodiacAccessor.INSTANCE);
-        }
-    }, 5);
+    BROWN(StringResourcesKt2::getHairBrown, 3),
+    GRAY(StringResourcesKt2::getHairGray, 4),
+    GINGER(StringResourcesKt2::getHairGinger, 5);
 
     /**
-     * Supplier evaluated per invoke, deferring resource lookup until a label is needed.
+     * Supplier evaluated per invoke, deferring resource lookup until a label is needed. The
+     * constructor builds it from the constant's label getter.
      */
     private final Function0<StringResource> resId;
     private final static EnumEntries<HairColor> entries = EnumEntriesKt.enumEntries(values());
@@ -74,8 +46,12 @@
      */
     private final int position;
 
-    HairColor(Function0<StringResource> resId, int position) {
-        this.resId = resId;
+    /**
+     * Binds the label getter to the resource receiver shared by all constants. The getter must not
+     * run here, only when the resulting supplier is invoked.
+     */
+    HairColor(Function1<ResourcePaths.ZodiacAccessor, StringResource> labelGetter, int position) {
+        this.resId = () -> labelGetter.invoke(ResourcePaths.ZodiacAccessor.INSTANCE);
         this.position = position;
     }
 
